The test fixtures can only produce self-signed CA certificates, so every certificate a test builds is its own issuer. Tests that already create both a CA key pair and a user key pair (SCEP, CRL, PKCS#7 signing) cannot get a user certificate that is actually issued by that CA. They also cannot get a PFX whose key entry carries the user certificate together with its CA certificate. The fixtures should be able to issue an end-entity certificate under a given CA and store a full certificate chain in a PFX. Existing calls must behave exactly as before.

Today `cert` builds a certificate whose issuer and subject are the same `X500Name`. Its authority key identifier comes from the subject's own public key, and the subject's own private key signs it. It also always carries critical `BasicConstraints(3)`, so it is a CA certificate. `pfx` stores a key entry under alias "key" whose chain is the single array `new java.security.cert.Certificate[]{cert}`. So whatever a test does, the only certificate material it can produce is a lone self-signed CA certificate in a one-element chain.

That leaves a real gap. The SCEP test already makes `ca` and `user` pairs and turns `ca` into "CN=SCEP CA". The CRL test makes a `ca` pair as well. A user certificate issued by that CA, with the CA's name as issuer and the CA's key identifier as authority key identifier, cannot be built from these fixtures. Code that walks from a leaf to its issuer, or that reads a PKCS#12 chain longer than one element, therefore has nothing realistic to run against.

I will add a sibling of `cert` that takes the subject pair and DN, the CA's pair and the CA's certificate, and a signature algorithm name. It uses the `JcaX509v3CertificateBuilder` constructor that takes the issuer as an `X509Certificate`, so the issuer name is copied exactly from the CA certificate's subject rather than re-parsed from a string. The authority key identifier comes from `utils.createAuthorityKeyIdentifier(caCert)`, so it matches what the CA certificate declares about itself. The CA's private key signs. The new certificate gets critical `BasicConstraints(false)`, making it an end entity. Its key usage is `digitalSignature | keyEncipherment` instead of `keyCertSign`, because a leaf should not claim to sign certificates.

I considered adding optional issuer parameters to `cert` itself. But `cert` is called in many places with three arguments, and its comments and behaviour are all about self-signing. A separate method keeps those callers and that documentation untouched. I am also deliberately duplicating the four-line extension and signing sequence rather than factoring it out. The two certificates differ in every extension except the subject key identifier, so a shared helper would mostly be parameters.

The serial number needs a choice. `cert` always uses `0x1234567`. If the issued certificate used that too, it would share both issuer name and serial with the CA's own self-signed certificate, because the CA certificate's issuer is its own subject. Issuer plus serial is what CRLs, PKCS#7 signer infos and the authority key identifier's issuer/serial fields use to identify a certificate. The issued certificate therefore gets `0x7654321`. The validity bounds stay the same as the CA's, `new Date(1700000000000L)` to `new Date(2600000000000L)`, so the leaf never outlives its issuer.

For PKCS#12, the existing `pfx(KeyPair, X509Certificate, String, boolean)` keeps its signature and becomes a one-line delegate. The work moves to an overload taking an `X509Certificate[]` chain, leaf first, which is passed to `setKeyEntry`. Java array covariance lets that array serve as `java.security.cert.Certificate[]`. A single `X509Certificate` argument still resolves to the old overload, so every existing call compiles and produces the same one-element chain. The comment describing "a chain of just this one certificate" becomes false and has to change, and so does the header comment, which describes only the self-signed path.

Here is an example. `issue(user, "CN=User", ca, caX, "SHA256withRSA")` with `caX = cert(ca, "CN=SCEP CA", "SHA256withRSA")` gives a certificate whose issuer is CN=SCEP CA, whose subject is CN=User and whose serial is 0x7654321. `getBasicConstraints()` returns -1 for it, while `caX` returns 3. It verifies under `caX.getPublicKey()` but not under `user.getPublic()`. Today the closest a test can get is `cert(user, "CN=User", ...)`, whose issuer is CN=User and which verifies only under its own key. Passing `new X509Certificate[]{issued, caX}` to the new `pfx` yields a store whose `getCertificateChain("key")` has length 2 instead of 1.

The caller must pass a CA pair whose public key is the one in `caCert`. Nothing checks this, and a mismatch simply produces a certificate that fails verification. That seems acceptable for fixtures and may even be useful for negative tests. Mixed algorithms work: an RSA leaf can be issued by an SM2 CA with "SM3withSM2", because only the CA's private key and the signature name drive signing. A test should pin down the issuer/subject linkage, successful verification against the CA key, the AKI key identifier equalling the CA's SKI, the -1 basic constraints, and the two-element chain read back from both BC and JDK PKCS#12 stores.

@@ -1,8 +1,10 @@
 /*
  * Builds the key pairs, certificates and PKCS#12 files that the other tests use to feed this
  * library and check its output against Bouncy Castle and the JDK. A test first makes an RSA or SM2
- * key pair, then passes it to cert for a self-signed certificate. It then hands both to pfx, which
- * writes them to a temporary file and returns it. The one shared piece of state is the BC provider
+ * key pair, then passes it to cert for a self-signed certificate. A test that needs a chain passes
+ * a second pair, the CA pair and the CA certificate to issue for an end-entity certificate. It then
+ * hands the key and the certificate, or the chain leaf first, to pfx, which writes them to a
+ * temporary file and returns it. The one shared piece of state is the BC provider
  * instance, which each Bouncy Castle call here receives directly.
  */
 package kl.security;
@@ -77,17 +79,46 @@
                 b.build(new JcaContentSignerBuilder(sigAlg).setProvider(BC).build(kp.getPrivate())));
     }
 
+    /**
+     * An end-entity certificate for kp, issued and signed by the CA whose pair and certificate are
+     * given. The issuer name and authority key identifier come from caCert, so the result chains to
+     * it, and critical basic constraints mark it as not a CA.
+     */
+    public static X509Certificate issue(KeyPair kp, String dn, KeyPair ca, X509Certificate caCert, String sigAlg)
+            throws Exception {
+        JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
+        // The serial differs from the one cert uses, so the issued certificate and the CA's own
+        // self-signed certificate never share issuer and serial. Validity matches the CA's.
+        JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(caCert, BigInteger.valueOf(0x7654321),
+                new Date(1700000000000L), new Date(2600000000000L), new X500Name(dn), kp.getPublic());
+        b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+        b.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+        b.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(kp.getPublic()));
+        b.addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(caCert));
+        // The CA's private key signs, so the result verifies under caCert's public key.
+        return new JcaX509CertificateConverter().setProvider(BC).getCertificate(
+                b.build(new JcaContentSignerBuilder(sigAlg).setProvider(BC).build(ca.getPrivate())));
+    }
+
     /** A PFX file of the given key store type ("PKCS12" with BC: legacy 3DES/RC2-40; JDK: PBES2). */
     public static File pfx(KeyPair kp, X509Certificate cert, String pwd, boolean bc) throws Exception {
+        return pfx(kp, new X509Certificate[]{cert}, pwd, bc);
+    }
+
+    /**
+     * As above, but the key entry holds the whole chain, leaf first, such as an issued certificate
+     * followed by its CA certificate.
+     */
+    public static File pfx(KeyPair kp, X509Certificate[] chain, String pwd, boolean bc) throws Exception {
         // The bc flag picks BC's PKCS12 store or the JDK default one. Per the doc comment above,
         // that choice decides how the key is encrypted in the file.
         KeyStore ks = bc ? KeyStore.getInstance("PKCS12", BC) : KeyStore.getInstance("PKCS12");
         // Loading with a null stream creates an empty store. A KeyStore must be loaded before
         // setKeyEntry is called.
         ks.load(null, null);
-        // Alias "key", with the key password equal to the store password and a chain of just this
-        // one certificate.
-        ks.setKeyEntry("key", kp.getPrivate(), pwd.toCharArray(), new java.security.cert.Certificate[]{cert});
+        // Alias "key", with the key password equal to the store password and the given chain, which
+        // is a single certificate when called through the overload above.
+        ks.setKeyEntry("key", kp.getPrivate(), pwd.toCharArray(), chain);
         File f = File.createTempFile("test", ".pfx");
         // The file is removed when the JVM exits, so repeated runs leave no PFX files behind.
         f.deleteOnExit();
